Every device row looks up a delete button, but nothing in the adapter ever uses it. A screen that wants users to remove devices from the list has no way to offer that button or hear its taps, and dropping one device means handing over a whole new list and redrawing everything. Let a screen switch deleting on and off, be told which device the user wants deleted, and then take that single device out of the list. Screens that never ask for this must keep the rows they have today, in both the sensor and the device layout.

The row holder already has a field called mDeleteBtn and fills it from R.id.item_device_delete_btn, right beside the icon and the label. Binding works on the icon and the label, as the description at the top of the file says, and the only taps it mentions are taps on the icon. So the button is fetched for every row and then left in whatever state the layout gives it. If the layout hides it, no user ever sees it; if the layout shows it, a tap on it reaches no one through this adapter.

The list side has a matching gap. The adapter keeps its own list, setData replaces all of it and clear empties it, and both redraw everything. A screen that wants to drop one device has to build a shorter list and pass it back in. That works, but the RecyclerView is told only that everything may have changed, so it cannot treat the loss of one row as a removal.

I want three things from the adapter: a mode that offers the button, a callback for its taps, and a way to remove one device. I keep these apart on purpose. A tap on delete is a request, and the screen probably wants to confirm it or do some work elsewhere before the row goes. If the adapter removed the row by itself on the tap, a cancelled confirmation would need the row put back at its old place. So the tap only reports, and removeDevice is what the screen calls once it has decided.

I could add a second method to OnDeviceClickListener, but every existing implementer would then have to supply it or stop compiling, and a default method on the interface depends on the language level the build allows, which I would have to check. A separate OnDeviceDeleteListener with its own setter avoids both problems, and the constructor keeps its signature. A screen that never calls the setter is never asked for anything new.

The setting that matters most for existing screens is the off state. I do not want to assume that both row layouts hide the button, because hard-coding View.GONE would change a layout that shows it. Instead the holder records the button's visibility and clickable flag as they are straight after inflation, and binding restores those two values whenever deleting is not on offer. The clickable flag needs this as well, since setOnClickListener turns a view clickable, and a recycled row would otherwise keep swallowing touches after the mode is switched off.

The two row kinds may not both contain the button. findViewById returns null when the inflated layout lacks the id, so the holder reads the two values only from a button that exists, and bindDeleteButton returns at once when mDeleteBtn is null. A sensor layout without the button therefore simply has nothing to offer in delete mode, which is a matter for the layout, and it does not crash.

The list can hold null entries, because binding already tests device against null and leaves such a row unfilled. I call bindDeleteButton before that test, so a null row also passes through it. A holder that last showed a deletable device may be reused for a null entry, and it should not keep a visible delete button belonging to the earlier device. With a null device the button goes back to its inflated state, the same as when the mode is off.

The button is also withheld when delete mode is on but no listener is set, since a visible button that does nothing is no better than what exists now. That makes the order of the two calls matter unless I handle it: a screen may switch the mode on first and set the listener second. So setOnDeviceDeleteListener redraws when the mode is already on. setDeleteMode returns early when the value does not change, and otherwise redraws all rows, which matches how clear and the text colour setter already behave.

At tap time I read the position from the holder, as the file already promises for icon taps. For deletion I go one step further and ignore RecyclerView.NO_POSITION. A row that is already on its way out can still receive a second tap, and reporting that would ask the screen to delete the same device twice. The handler also checks the mode and the listener again, so a tap that lands after deleting is switched off reports nothing.

For removal I compare by reference and not with indexOf. indexOf relies on equals, and whether InstallerDevice defines it, and on which fields, still has to be checked. If two devices compared equal, the wrong row could disappear. The screen gets the very object from the callback, so identity is the natural match. Taking the device and not a position also helps, because the position reported at the tap may be out of date by the time a confirmation is answered.

Take a list of A, B and C. Today, dropping B means calling setData with A and C, and all rows are redrawn. With the new lines and delete mode on, tapping the button on B calls onDeviceDelete with B and position 1. When the screen then calls removeDevice(B), the loop finds it at index 1, calls notifyItemRemoved(1) and returns true, leaving A and C. A tap on C's button after that reports position 1, because the position is read fresh. Calling removeDevice(B) again finds nothing, returns false and notifies nobody.

For the untouched case, suppose a layout inflates the button as GONE and not clickable. Today a bind leaves it so. With the new lines and the mode never switched on, the holder records GONE and false, and each bind writes the same two values back, so the row looks and reacts as before. If the mode is switched on with a listener set, the button becomes VISIBLE and clickable, and switching the mode off returns it to GONE and false, even on a recycled holder.

Tests should pin the default first: with no new calls, the button's visibility and clickable flag equal what the layout inflates. Next come the mode and the listener in either order, the button coming back to its inflated state when the mode goes off, a null entry offering no button, and a layout without the button binding cleanly. For removal, a test should check that only the given object goes, that a single removal is announced at its index, and that an unknown device gives false. The caller's own list is not touched by removeDevice, so the comment on that method says so; a screen that later passes its old list to setData brings the device back.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as circle icons with labels. It inflates a sensor row layout or a device row
  * layout, depending on a flag. The adapter keeps its own list of devices; setData replaces the
- * list and clear empties it, and each triggers a full redraw. onBindViewHolder fills each row from
- * the device's installer label, background and icon. Taps on the icon go to the listener together
- * with the holder's current position.
+ * list and clear empties it, and each triggers a full redraw. removeDevice takes out one device and
+ * announces only that row. onBindViewHolder fills each row from the device's installer label,
+ * background and icon. Taps on the icon go to the listener together with the holder's current
+ * position. In delete mode each row also offers its delete button, whose taps go to a separate
+ * listener; the adapter itself removes nothing on such a tap.
  */
 package com.drarefen.app.adapters;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<InstallerDevice> mDevices = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    @Nullable
+    private OnDeviceDeleteListener mDeleteListener;
+    /**
+     * While false, delete buttons stay as the row layout defines them.
+     */
+    private boolean mDeleteMode = false;
     private boolean startAnimation = false;
     /**
      * Holds a resolved color value, not a resource id. It defaults to gray and is applied to every
@@ -54,6 +62,18 @@
          * if the row is being removed.
          */
         void onDeviceClick(InstallerDevice device, @Nullable View deviceImg, int position);
+    }
+
+    /**
+     * This callback is used to implement the logic to execute when a device's delete button is
+     * tapped
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * The device is still in the list at this point; call removeDevice to take it out.
+         * position is never RecyclerView.NO_POSITION, since taps on a leaving row are ignored.
+         */
+        void onDeviceDelete(InstallerDevice device, int position);
     }
 
     public DeviceAdapter(Context mContext, List<InstallerDevice> devices, OnDeviceClickListener listener) {
@@ -94,6 +114,7 @@
     @Override
     public void onBindViewHolder(final DeviceAdapter.HomeDeviceViewHolder holder, final int position) {
         final InstallerDevice device = mDevices.get(position);
+        bindDeleteButton(holder, device);
         // A null entry is skipped, and its row is not filled in this bind.
         if (device != null) {
            holder.mDeviceTxt.setTextColor(mDeviceTextColor);
@@ -121,6 +142,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the delete button is not offered, even in delete mode.
+     */
+    public void setOnDeviceDeleteListener(@Nullable OnDeviceDeleteListener listener) {
+        mDeleteListener = listener;
+        if (mDeleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers or withdraws the delete button on all rows. The mode is kept across setData and clear.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (mDeleteMode == enabled) {
+            return;
+        }
+        mDeleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this very object, not one that is merely equal to it, and returns whether it was in
+     * the list. The list once passed to setData is not changed.
+     */
+    public boolean removeDevice(InstallerDevice device) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i) == device) {
+                mDevices.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDeleteButton(final HomeDeviceViewHolder holder, @Nullable final InstallerDevice device) {
+        // The button is null when the inflated row layout does not contain it.
+        if (holder.mDeleteBtn == null) {
+            return;
+        }
+        if (!mDeleteMode || mDeleteListener == null || device == null) {
+            holder.mDeleteBtn.setVisibility(holder.mDeleteBtnVisibility);
+            holder.mDeleteBtn.setClickable(holder.mDeleteBtnClickable);
+            return;
+        }
+        holder.mDeleteBtn.setVisibility(View.VISIBLE);
+        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mDeleteMode && mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onDeviceDelete(device, position);
+                }
+            }
+        });
+    }
+
     public void clear(){
         mDevices.clear();
         notifyDataSetChanged();
@@ -133,6 +212,11 @@
 
     static class HomeDeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView mDeleteBtn;
+        /**
+         * State of the delete button as inflated, restored whenever deleting is not offered.
+         */
+        int mDeleteBtnVisibility;
+        boolean mDeleteBtnClickable;
         DefaultCircleView mDeviceImg;
         TextView mDeviceTxt;
 
@@ -141,6 +225,10 @@
             mDeviceImg = (DefaultCircleView) itemView.findViewById(R.id.item_device_icon_layout);
             mDeviceTxt = (TextView) itemView.findViewById(R.id.item_device_name_textView);
             mDeleteBtn = (ImageView) itemView.findViewById(R.id.item_device_delete_btn);
+            if (mDeleteBtn != null) {
+                mDeleteBtnVisibility = mDeleteBtn.getVisibility();
+                mDeleteBtnClickable = mDeleteBtn.isClickable();
+            }
         }
     }
 }
